The road arrears list keeps everything it learns to itself. The screen that hosts it cannot tell when a load succeeds or fails, and tapping a record does nothing beyond the base click handling, so the host has no way to show a summary, react to a failure or open a record. Let a host optionally be told about successful loads, failed loads and the record that was tapped. A host that signs up after a load has already succeeded should still receive the latest response. Screens that don't sign up must see no difference.

The fragment already sits at the points where interesting things happen, but it passes none of them on. On a successful load, `onPtrSucEtrData` stores the response in `resBaseList` and returns it. On a failed load, `onPtrFailEtrData` has an empty body. On a tap, `onItemClick` only calls the base listener, and its own comment says that it adds no behaviour. The three events a hosting screen would care about all arrive here and stop here.

The field makes the gap plainer. `resBaseList` is private, and its comment describes it as the last response from a successful load, yet a host has no call for asking for it. A screen wanting to show something next to the list would have to fetch the same data again, which is wasteful and can disagree with what the list shows.

I want one small listener interface nested in the fragment, with one method for each event: loaded, load failed, and record tapped. Three separate listeners would be more ceremony than the job deserves, since the same host will probably want all of them. The names carry the road arrears wording so that an activity implementing the interface directly is unlikely to clash with its other callbacks.

The alternative is to check whether the hosting activity implements the interface and call it through `getActivity()`. That survives the system recreating the fragment, but it ties the callback to the activity and hides the link. I know that `ArrearsRecordActivity` builds this fragment with the plain constructor and holds it in a local variable, so a setter called straight after construction fits naturally. The constructor stays as it is, and that call keeps compiling untouched. The price is that a host must set the listener again on a recreated instance, which I accept.

A setter raises the question of timing. If a host sets the listener before the first load, it simply gets that load when it finishes. If it sets it later, the success has already passed and the host would wait for the next refresh. The stored response solves this: when `resBaseList` is not null, the setter hands it to the new listener immediately. I only replay successes, because only successes are stored, and an old failure is of little use to someone arriving late.

For a tap, a bare position is a poor thing to give a host, because the host does not hold the rows. I would rather deliver the `ResArrearsRecord`. The adapter is created in `getMultiItemAdapter`, which returns it without keeping it, so I store it in a field on the way out and ask it for its data when a tap comes. I read through the adapter instead of holding on to the `params` list, since the adapter is what actually draws the rows and its list is the one the user is looking at.

Take a list holding records A, B and C, and a tap on the middle row, which arrives as position 1. With the present lines, `super.onItemClick` runs and nothing else happens. With the new lines, `super.onItemClick` runs first, exactly as before, and then the listener receives B. If no listener is set, the result is the same as today.

The position needs care. A recycler view can report -1 for a row that is being removed or rebound, and a refresh may shorten the list around the moment of the tap. With A, B and C in the list, both -1 and 3 fall outside the range, and the new code ignores them instead of throwing. I am assuming that the helper's position is the adapter's own index with no header offset. That is probably so, but it still has to be checked on a device by tapping the first and last rows.

For a load, suppose a first response R1 succeeds and the host sets its listener afterwards. Today R1 sits in the field and reaches nobody outside. With the change, the setter delivers R1 straight away, and a later success R2 replaces it in the field and is delivered in its turn. If the next load fails, the failure method is called, and `resBaseList` still holds R2, which is what its comment promises.

The order inside the success callback matters too. The response is stored first, then the listener is told, then the same object is returned to the helper. Storing first means that a listener which looks back at the fragment during the call finds consistent state. The host therefore hears about the load before the helper goes on with the data, so it should not expect the rows to be updated yet. I say so in the interface comment, and also that a response covers a single load, because the list pages and somebody could easily take it for the whole list.

The failure response is passed along as it comes. I don't know that it is always filled in when, for instance, the network is down, so the interface comment warns that it may be null. Inventing a substitute object would only hide that from the host.

The listener will usually be an activity, so the fragment should not keep it after its own end. `onDestroy` clears it, which also keeps a response that arrives late from reaching a screen that is going away. The helper is still released there under the same null check. An instance that is destroyed and then used again needs its listener set again, and the setter's comment mentions it. The file's header comment also has to mention the listener, since it sums up what happens to each response.

Tests should pin down the quiet case first: with no listener, the success callback still returns the very object it was given, and a tap raises nothing. Then a listener set early gets one call per success, one set late gets the stored response exactly once, and a null listener switches the calls off. For taps, position 1 of three records gives the second record, while -1 and 3 give no call. Finally, after `onDestroy`, a late success should reach nobody.

@@ -3,7 +3,8 @@
  * view when nothing comes back. The fragment hands its two bound views to a PtrMvpHelper, which
  * gets its data from ArrearsListModel, draws rows with RoadArrearsRecordAdapter and puts a divider
  * between items. The helper is built in initView and released in onDestroy. Each successful load's
- * response is kept in resBaseList.
+ * response is kept in resBaseList. A host screen can set an OnRoadArrearsListener to be told about
+ * loads and about the record that was tapped.
  */
 package com.lanlatro.epark.trinity.home.ui.fragment;
 
@@ -41,9 +42,35 @@
     private PtrMvpHelper<ResArrearsRecord> ptrMvpHelper;
     /**
      * The last response from a successful load, stored by the refresh listener below; it stays
-     * null until a load succeeds.
+     * null until a load succeeds. A listener that is set after that is given this response at once.
      */
     private ResBaseList resBaseList;
+    /**
+     * The adapter that draws the rows, kept so that a tapped position can be turned into a record.
+     */
+    private MultiItemTypeAdapter<ResArrearsRecord> recordAdapter;
+    private OnRoadArrearsListener roadArrearsListener;
+
+    /**
+     * Lets the screen that hosts this fragment follow what happens in the list.
+     */
+    public interface OnRoadArrearsListener {
+        /**
+         * A load succeeded. The response covers that one load, not the whole list, and the rows
+         * may not be updated yet when this is called.
+         */
+        void onRoadArrearsLoaded(ResBaseList response);
+
+        /**
+         * A load failed. The response is passed on as it came and may be null.
+         */
+        void onRoadArrearsLoadFailed(ResBaseList response);
+
+        /**
+         * The row of the given record was tapped.
+         */
+        void onRoadArrearsClick(ResArrearsRecord record);
+    }
 
 
     @Override
@@ -89,7 +116,8 @@
 
             @Override
             public MultiItemTypeAdapter<ResArrearsRecord> getMultiItemAdapter(Activity context, List<ResArrearsRecord> params) {
-                return new RoadArrearsRecordAdapter(context, params);
+                RoadArrearsRecordFragment.this.recordAdapter = new RoadArrearsRecordAdapter(context, params);
+                return RoadArrearsRecordFragment.this.recordAdapter;
             }
 
             @Override
@@ -101,30 +129,62 @@
         ptrMvpHelper.setItemClick(new ItemClickListenerForRv() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position) {
-                // This only calls the base listener, so tapping a record adds no behaviour of its
-                // own here.
+                // The base listener runs first; what a tap means beyond that is up to the host.
                 super.onItemClick(itemView, holder, position);
+                notifyRecordClick(position);
             }
         });
 
         ptrMvpHelper.setPtrExtraData(new IRefreshActionListener(true) {
             @Override
             public ResBaseList onPtrSucEtrData(ResBaseList mResBaseList) {
-                // The response is stored and then returned unchanged, so the helper goes on with
-                // the same data.
+                // The response is stored, shown to the host and then returned as it came, so the
+                // helper goes on with the same object.
                 RoadArrearsRecordFragment.this.resBaseList = mResBaseList;
+                if (roadArrearsListener != null) {
+                    roadArrearsListener.onRoadArrearsLoaded(mResBaseList);
+                }
                 return mResBaseList;
             }
 
             @Override
             public void onPtrFailEtrData(ResBaseList mResBaseList) {
+                // resBaseList is left alone, so it still holds the last successful response.
+                if (roadArrearsListener != null) {
+                    roadArrearsListener.onRoadArrearsLoadFailed(mResBaseList);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for loads and taps, or removes it when null is passed. If a load has
+     * already succeeded, the listener is given the last response before this method returns. The
+     * listener is dropped in onDestroy and has to be set again on a new or reused fragment.
+     */
+    public void setOnRoadArrearsListener(OnRoadArrearsListener listener) {
+        roadArrearsListener = listener;
+        if (listener != null && resBaseList != null) {
+            listener.onRoadArrearsLoaded(resBaseList);
+        }
+    }
+
+    private void notifyRecordClick(int position) {
+        if (roadArrearsListener == null) {
+            return;
+        }
+        List<ResArrearsRecord> records = recordAdapter.getDatas();
+        // A row that is being removed or refreshed can report a position outside the list.
+        if (position >= 0 && position < records.size()) {
+            roadArrearsListener.onRoadArrearsClick(records.get(position));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is usually the host activity, so it is not kept past this point.
+        roadArrearsListener = null;
         // The null check covers the case where the fragment is destroyed before initView has
         // created the helper.
         if (ptrMvpHelper != null) {
